The constructor of the filtered document search module is harder to read than it should be. Two event handlers are written inline as near-identical anonymous classes that differ only in event type and in the name they log, and the module's name is typed out three times across the display texts. Please remove this repetition so that the constructor reads as a plain list of settings and registrations, and a change of wording or log format happens in one place. Display texts, debug messages, registration order and the handling of both events must stay exactly as they are.

The constructor does two kinds of work. It sets values and registers things, one short statement each, and it also defines behaviour, because both event handlers are written out in place. The second kind takes up most of the space, so someone who only wants to know what this module registers has to read through two class bodies to find out.

Those two bodies follow the same pattern. Each writes a debug line made of getId(), a dash and the name of the handler method, then passes the event to ensureCreatedPresenter. The only differences are the event type and the method name inside the string. The explanation of why the module listens at all, that no presenter exists yet when the constructor runs, sits in the first body only, so the second looks as if it has no reason of its own.

The display texts show a smaller form of the same problem. "Document Search Filtered" appears in toolTip, in description and in displayName. Rewording the module's name means changing three literals, and missing one leaves the tooltip and the title disagreeing without anything failing.

For the handlers I want one private inner class, PresenterEventForwarder, that implements both handler interfaces. The two registrations then become one line each, and the shared explanation moves to the class comment, where it covers both events. An inner class also keeps the access the anonymous classes have now: clientFactory, getId() and ensureCreatedPresenter still resolve against the enclosing module.

The obvious alternative is to let the module itself implement the two interfaces and register this. That is slightly shorter, but it puts two event methods on the public surface of a class that other code instantiates, and anyone holding the module could then call them directly. Two module factories create this class with its no-argument constructor, one adding it to a list and the other registering it as a submodule. Neither needs to see it as an event handler, so I prefer to keep that role private.

I also considered folding the log call and the forwarding call into one helper that accepts either event. That would need a common parameter type which ensureCreatedPresenter is sure to accept. It is probably the general GWT event type, but its declaration would have to be checked first. Keeping ensureCreatedPresenter(event) in each typed method passes exactly the static types that are passed now, so overload resolution cannot shift. The cost is one repeated short call, which I accept. Only the message format goes into a helper, logReceived, and it lives inside the inner class so that it cannot clash with anything the module inherits.

One detail is whether both registrations should share a single forwarder. The class has no state, so sharing would be harmless to the forwarder itself. Whether it is harmless to the registry depends on how registerPresenterEventHandler stores what it is given. Today each event type gets its own handler object, and creating a forwarder per registration keeps that true at no real cost, so I do not have to rely on an assumption about the base class.

Timing matters as well. The anonymous handlers read clientFactory when an event arrives, not when they are constructed. The forwarder has to do the same, so logReceived fetches the logger on each call and the class takes no constructor arguments. Capturing the factory or the logger during construction would be a hidden change, because the field may not be filled in at that point.

To check the messages, suppose getId() returns "X" and an AskForEvdsCreationEvent arrives. The present handler evaluates "X" + "-onAskForEvdsCreation" and logs "X-onAskForEvdsCreation", then forwards the event. With the forwarder, logReceived receives "onAskForEvdsCreation" and joins "X", "-" and that name, which gives "X-onAskForEvdsCreation" again, and the same event object then goes to ensureCreatedPresenter. The other event works the same way and logs "X-onDocumentBppcCreateAndSubmit".

For the texts I add a private constant, DISPLAY_NAME, holding "Document Search Filtered". The tooltip becomes "Tooltip of " plus that constant, which yields "Tooltip of Document Search Filtered", and the description yields "Description of Document Search Filtered", both identical to the present literals. The constant is private because the displayName field already carries the value for anyone outside. The two prefixes stay inline, since each is used once and naming them would only add noise.

Nothing else needs to move. The handler interfaces are already in use here, so no import changes, and the BPPC registration still comes before the EVDS one. The comment at the top of the file says that the module registers module-level handlers for the two events, which remains true. I extend it to mention that both come from one forwarding class, so a reader who looks for them in the constructor knows where the behaviour sits.

A test should pin down what must not change. It would construct the module and compare the three texts with their full literal values, not with a concatenation that repeats the implementation. It would then deliver each event and check that exactly one debug message with the expected suffix is written, that it comes before the forwarding, and that ensureCreatedPresenter receives the very instance that was sent. Sending both events to one module would also confirm that neither registration displaces the other. Because GWT.create runs in a field initialiser, such a test probably needs a GWT test environment or a mocking bridge.

@@ -3,8 +3,9 @@
  * presenter it builds through a deferred-bound client factory. The constructor sets display texts
  * and registers several things: the SEARCH_DOCUMENT remote action step, a document viewer module,
  * two status executor creators, and module-level handlers for the BPPC create-and-submit and EVDS
- * creation events. The presenter built here registers its own handlers for those same event types
- * once its initialization succeeds.
+ * creation events. Both of these handlers are instances of one private forwarding class. The
+ * presenter built here registers its own handlers for those same event types once its
+ * initialization succeeds.
  */
 package com.lanbelor.gwt.module.documentsearch.modules.documentsearchfiltered.client.module;
 
@@ -38,6 +39,11 @@
 	 * prefix of the debug log lines below.
 	 */
 	public static final String							ID										= ModuleResource.MODULE_DOCUMENT_SEARCH_FILTERED.getName();
+
+	/**
+	 * Name of the module as shown to the user; the tooltip and the description are built from it.
+	 */
+	private static final String							DISPLAY_NAME							= "Document Search Filtered";
 
 	/**
 	 * GWT.create picks the factory implementation at compile time, and each module instance gets
@@ -87,9 +93,9 @@
 	}
 
 	public DocumentSearchFilteredModule() {
-		toolTip = "Tooltip of Document Search Filtered";
-		description = "Description of Document Search Filtered";
-		displayName = "Document Search Filtered";
+		toolTip = "Tooltip of " + DISPLAY_NAME;
+		description = "Description of " + DISPLAY_NAME;
+		displayName = DISPLAY_NAME;
 		// The filtered presenter registers its handler for this same step in afterInitialized.
 		registerSupportedRemoteActionStep(ModuleRemoteActionStep.SEARCH_DOCUMENT);
 		addGlobalModuleToRegister(new DocumentViewerModule());
@@ -98,23 +104,36 @@
 		registerStatusExecutor(new EvdsStatusExecutorCreator());
 		registerStatusExecutor(new Nuf6BppcPolicyStatusExecutorCreator());
 
-		// handler for document events on the presenter
-		registerPresenterEventHandler(DocumentBppcCreateAndSubmitEvent.TYPE, new DocumentBppcCreateAndSubmitEventHandler() {
-			@Override
-			public void onDocumentBppcCreateAndSubmit(DocumentBppcCreateAndSubmitEvent event) {
-				// Logs the event and passes it to ensureCreatedPresenter; the module registers
-				// this handler in its constructor, before any presenter exists.
-				clientFactory.getLogger().debug(getId() + "-onDocumentBppcCreateAndSubmit");
-				ensureCreatedPresenter(event);
-			}
-		});
+		// handlers for document events on the presenter, one forwarder object per event type
+		registerPresenterEventHandler(DocumentBppcCreateAndSubmitEvent.TYPE, new PresenterEventForwarder());
+		registerPresenterEventHandler(AskForEvdsCreationEvent.TYPE, new PresenterEventForwarder());
+	}
 
-		registerPresenterEventHandler(AskForEvdsCreationEvent.TYPE, new AskForEvdsCreationEventHandler() {
-			@Override
-			public void onAskForEvdsCreation(AskForEvdsCreationEvent event) {
-				clientFactory.getLogger().debug(getId() + "-onAskForEvdsCreation");
-				ensureCreatedPresenter(event);
-			}
-		});
+	/**
+	 * Module-level handler for the document events meant for the presenter. It logs each event and
+	 * passes it to ensureCreatedPresenter; the module registers its forwarders in the constructor,
+	 * before any presenter exists.
+	 */
+	private class PresenterEventForwarder implements DocumentBppcCreateAndSubmitEventHandler, AskForEvdsCreationEventHandler {
+
+		@Override
+		public void onDocumentBppcCreateAndSubmit(DocumentBppcCreateAndSubmitEvent event) {
+			logReceived("onDocumentBppcCreateAndSubmit");
+			ensureCreatedPresenter(event);
+		}
+
+		@Override
+		public void onAskForEvdsCreation(AskForEvdsCreationEvent event) {
+			logReceived("onAskForEvdsCreation");
+			ensureCreatedPresenter(event);
+		}
+
+		/**
+		 * Writes the debug line for a received event: the module id, a dash and the name of the
+		 * handler method. The logger is fetched on each call, not when the forwarder is created.
+		 */
+		private void logReceived(String handlerMethod) {
+			clientFactory.getLogger().debug(getId() + "-" + handlerMethod);
+		}
 	}
 }
